Battery face modes can only be read and changed as raw ordinals in a bare int array. Nothing makes sure that array has one entry per side. A saved list of the wrong length loads as is. The network encoder writes however many entries the array holds, while the decoder always reads six, so a short or long array puts the packet out of step. Malformed or older face data should load as six sides, with missing ones neutral. Each side's mode should also be readable and settable as a BatteryFaceMode for a given Direction, without index or ordinal bookkeeping.

The record stores per-side modes as an int[] whose index is Direction.get3DDataValue and whose values are BatteryFaceMode ordinals. The only places that guarantee six entries are empty(), which allocates new int[6], and the stream decoder, which always reads six. Everything else takes the array as it comes: the constructor, withFaces, the disk codec's xmap from a List<Integer>, and the stream codec's encoder. The CODEC javadoc even says "The list length is not checked here". The comment in the encoder warns that the array "must hold exactly six entries for a round trip to line up with decode".

That warning points at a real fault. FACE_STREAM_CODEC.decode always reads six varints. encode writes one varint per element. Take a stack whose saved faces list is [0, 1, 2, 0], for example from an older save or a hand-edited command. Today that loads as a four-element array. When the component is synced, four varints go out and the client reads six, taking two varints from whatever comes next in the packet. A list of eight entries does the opposite and leaves two stray varints behind. Either way the failure appears far from its cause. A short array also breaks callers that index it by Direction: get3DDataValue runs up to 5, so faces[5] on a four-element array throws.

The second gap is ergonomic but part of this record's job. Every caller that wants "what does the north face do" has to know the index convention and turn an int back into an enum by hand. A caller that wants to change one side has to clone the array itself, because the record shares its array with earlier copies. The menu currently builds a whole faces array and passes it to withFaces. A typed accessor and a single-side with-method remove that bookkeeping and keep the array convention inside the class that defines it.

I want to repair data rather than reject it. The alternative would be a validate step on the list codec that returns an error for lengths other than six. A failed decode of a persistent component drops the whole component, which would throw away the battery's energy and items over a malformed faces list. Padding missing sides with the NEUTRAL ordinal and ignoring extra entries keeps everything else intact. It also matches what empty() already treats as the default for a side. So one private helper, normaliseFaces, starts from an array of neutral ordinals and copies in up to six values from the source. A second helper, neutralFaces, produces that default and is now also what empty() returns, so the default lives in one place. The "reordering the constants" warning moves with it. A FACE_COUNT constant replaces the literal 6 in empty().

The disk codec normalises in both directions of its xmap. On load the list becomes a six-entry array. On save, an array that somehow has the wrong length is written as six entries. For a well-formed six-entry array both directions give exactly what they give today, so the stored format does not change. The stream encoder normalises before it writes, so it always emits exactly six varints and the decoder's fixed read of six always lines up. The decoder itself stays as it is. With the [0, 1, 2, 0] example, the new load yields [0, 1, 2, 0, n, n], where n is the NEUTRAL ordinal, and sync writes six varints. A well-formed array gives byte-for-byte the same stream as before, so the protocol is unchanged.

I deliberately do not normalise inside a compact constructor. The record javadoc states that withFaces stores the passed array without copying. The block entity's toData passes its own modes array straight in, and it may rely on that. Copying or reshaping in the constructor would silently change that sharing. The repair therefore happens only at the serialisation boundaries and in the new single-side writer. withFaces keeps its current contract.

The new faceMode(Direction) reads the entry at get3DDataValue. If the array is too short, or the stored ordinal falls outside BatteryFaceMode.values(), it returns NEUTRAL. Out-of-range ordinals are possible because the codecs still carry raw ints. A saved 99 should read as neutral, not throw ArrayIndexOutOfBoundsException. Negative values are covered by the same bounds check. I leave the stored int untouched in that case, so the value in saved data is not rewritten just by reading it.

withFaceMode(Direction, BatteryFaceMode) builds its array through normaliseFaces, which always allocates a fresh array. The old record and any array it shares with a block entity are never mutated. The result is always six entries long, even if the source was short. Energy and items are shared as in the other with-methods. The record javadoc gains a sentence saying that this method copies, unlike withFaces.

The comments have to follow. The file header should say that both codecs now produce exactly six faces and pad missing ones with NEUTRAL. The CODEC javadoc's "not checked here" sentence becomes a description of the padding and truncation. The encoder comment no longer demands a six-entry array from callers, because it now enforces that itself.

Tests should pin down several things. A six-entry array round-trips unchanged through both CODEC and STREAM_CODEC. A four-entry disk list decodes to six entries with the last two neutral. An eight-entry array written through STREAM_CODEC leaves the buffer with no unread bytes after decode. faceMode returns NEUTRAL for an ordinal of 99 and for a three-entry array queried at a high index. withFaceMode changes only the targeted index, and the array the original record holds keeps its old contents.

Callers that use empty(), withEnergy, withItems, withFaces or toData keep compiling and get what they get today, because none of those signatures or results change for valid data.

@@ -1,8 +1,9 @@
 /*
  * Stores a battery's energy, two item slots and six per-side face modes, each mode kept as a
  * BatteryFaceMode ordinal at the index of Direction.get3DDataValue. The disk codec writes the
- * faces as a list of integers. The network codec writes exactly six varints after the energy and
- * items. The with-methods return a new record with one component swapped and the others shared.
+ * faces as a list of six integers. The network codec writes exactly six varints after the energy
+ * and items. Both codecs pad missing faces with NEUTRAL and ignore entries beyond the sixth. The
+ * with-methods return a new record with one component swapped and the others shared.
  */
 package com.seltanix.data;
 
@@ -22,30 +23,45 @@
 
 /**
  * Record equals and hashCode compare the faces array by reference, not by content, and withFaces
- * stores the passed array without copying.
+ * stores the passed array without copying. withFaceMode always works on a fresh six-entry copy.
  */
 public record BatteryData(long energy, List<ItemStack> items, int[] faces) {
+    private static final int FACE_COUNT = 6;
+
     public static BatteryData empty() {
         NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
-        int[] faces = new int[6];
-        for (Direction face : Direction.values()) {
-            // Saved values are enum ordinals, so reordering the BatteryFaceMode constants would
-            // change how stored face numbers are read.
-            faces[face.get3DDataValue()] = BatteryFaceMode.NEUTRAL.ordinal();
-        }
-        return new BatteryData(0L, items, faces);
+        return new BatteryData(0L, items, neutralFaces());
+    }
+
+    private static int[] neutralFaces() {
+        int[] faces = new int[FACE_COUNT];
+        // Saved values are enum ordinals, so reordering the BatteryFaceMode constants would
+        // change how stored face numbers are read.
+        Arrays.fill(faces, BatteryFaceMode.NEUTRAL.ordinal());
+        return faces;
     }
 
     /**
-     * The faces field maps between List<Integer> for serialisation and int[] for the record. The
-     * list length is not checked here.
+     * Returns a new six-entry array holding the first six values of source, with any missing
+     * faces set to NEUTRAL. The source array is never modified or shared.
+     */
+    private static int[] normaliseFaces(int[] source) {
+        int[] faces = neutralFaces();
+        System.arraycopy(source, 0, faces, 0, Math.min(source.length, FACE_COUNT));
+        return faces;
+    }
+
+    /**
+     * The faces field maps between List<Integer> for serialisation and int[] for the record. Both
+     * directions yield exactly six faces: short lists are padded with NEUTRAL and extra entries
+     * are dropped, so malformed saves still load their energy and items.
      */
     public static final Codec<BatteryData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.fieldOf("energy").forGetter(BatteryData::energy),
             ItemStack.OPTIONAL_CODEC.listOf().fieldOf("items").forGetter(BatteryData::items),
             Codec.INT.listOf().xmap(
-                    list -> list.stream().mapToInt(Integer::intValue).toArray(),
-                    array -> Arrays.stream(array).boxed().toList()
+                    list -> normaliseFaces(list.stream().mapToInt(Integer::intValue).toArray()),
+                    array -> Arrays.stream(normaliseFaces(array)).boxed().toList()
             ).fieldOf("faces").forGetter(BatteryData::faces)
     ).apply(instance, BatteryData::new));
 
@@ -63,9 +79,9 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, int[] faces) {
-                    // Encode writes every element, so the array must hold exactly six entries for
-                    // a round trip to line up with decode.
-                    for (int face : faces) {
+                    // Encode always writes six entries, padding or truncating the array, so a
+                    // round trip lines up with decode whatever length the record holds.
+                    for (int face : normaliseFaces(faces)) {
                         buffer.writeVarInt(face);
                     }
                 }
@@ -96,4 +112,28 @@
     public BatteryData withFaces(int[] newFaces) {
         return new BatteryData(energy, items, newFaces);
     }
+
+    /**
+     * Returns the mode of the given side. A missing entry or a stored number that is not a valid
+     * BatteryFaceMode ordinal reads as NEUTRAL.
+     */
+    public BatteryFaceMode faceMode(Direction side) {
+        int index = side.get3DDataValue();
+        if (index >= faces.length) {
+            return BatteryFaceMode.NEUTRAL;
+        }
+        int ordinal = faces[index];
+        BatteryFaceMode[] modes = BatteryFaceMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : BatteryFaceMode.NEUTRAL;
+    }
+
+    /**
+     * Returns a new record with the given side set to mode. The faces array is copied to six
+     * entries first, so this record's array is left untouched.
+     */
+    public BatteryData withFaceMode(Direction side, BatteryFaceMode mode) {
+        int[] newFaces = normaliseFaces(faces);
+        newFaces[side.get3DDataValue()] = mode.ordinal();
+        return new BatteryData(energy, items, newFaces);
+    }
 }
